The tabs on the main screen are identified only by bare numbers. Which number means which tab depends on the position of a view in one list, on numbered cases in another place and on a plain zero for the start tab. Anything that does not match the first three cases silently becomes the "my" tab. Please make each tab identifiable by name wherever it is set up, opened or created, and have an unknown tab refused at creation rather than replaced by another. Valid indexes must keep their present meaning, so existing callers and the start screen behave as before.

The activity keeps one index per tab, and that index has to mean the same thing in several places that do not refer to each other. The `fragments` array is sized with a literal 4. In `initView` the `tabs` array is filled by an initializer, so the index of each `TextView` is simply its position in that expression. `initData` opens tab 0, and `createTab` switches on 0, 1 and 2, leaving the "my" tab to `default`. Only the comment at the top of the file says that these numbers belong together; in the statements themselves a reader has to count entries and match them up.

The weak spot is what happens when somebody changes the bar. Swapping two entries in the initializer compiles and runs, but a tap on one label then opens another tab's fragment. Adding a fifth entry without a matching case is worse, because `createTab(4)` today returns a `TabMyFragment`. Once the `fragments` array is enlarged as well, the mistake would then show up as a duplicate "my" page, far from the line that caused it.

I want the numbers to have names: `TAB_STUDENT`, `TAB_FLIGHT`, `TAB_APPROVAL` and `TAB_MY`, with the values 0 to 3 that they already have, plus `TAB_COUNT` for the array sizes. The view lookups become one assignment per named slot, so the order of the statements no longer carries meaning. `initData` then says that it opens the student tab, and the switch says which fragment belongs to which tab without anybody counting.

An enum carrying the view id and building its own fragment is the obvious alternative, and it would pull the pieces even closer together. But `showTab` is public and takes an `int`, so I would have to translate between index and enum at that boundary or offer two forms of the method. Four constant bodies, each with a one-line factory method, would also take more code than the switch they replace. Plain `int` constants fit the signature as it stands and work as `case` labels.

I make the four tab names public because `showTab` is public: a caller who has to pass an index should be able to name it, and the method's Javadoc can then point to the permitted values. That is an addition to the class surface, but it takes nothing away, and passing a literal 1 still means the flight tab. `TAB_COUNT` stays private, since it only sizes the arrays. `LoginActivity` and `ShiftChangeActivity` merely start this activity by class, so they are unaffected.

The values themselves must not move. The indexes also go into the fragment tags, and fragments restored after recreation are looked up by those tags, so renumbering could pair a saved fragment with the wrong tab. I put that in a comment beside the constants, because named values otherwise invite somebody to reorder them freely.

In `createTab` I give the "my" tab its own case and let `default` throw an `IllegalArgumentException`. With index 2 the present switch returns a `TabApprovalFragment`, and the new one does too through `TAB_APPROVAL`; with 3 both return a `TabMyFragment`, now by an explicit match. With 4 the present method returns a `TabMyFragment`, whereas the new one fails with "Unknown tab index: 4". The method is private, and `showTab` probably reads the four-slot `fragments` array before asking for a new fragment, so a bad index should already fail there and the new branch should only catch a tab added without a case. That order is worth confirming. The Javadoc that promises the "my" tab for any other index would become false, so it has to change as well.

A test should pin the mapping rather than the constants alone. It should launch the activity and check that the student tab is selected and its fragment shown, then click each of the four labels and check the class of the visible fragment. Calling `showTab` with the literals 0 to 3 should give the same four results, which guards callers that pass numbers. Recreating the activity after visiting several tabs would confirm that the saved fragments are still found under their old indexes.

@@ -24,7 +24,16 @@
  */
 public class MainActivity extends BaseActivity {
 
-    private final Fragment[] fragments = new Fragment[4];
+    // Tab indexes, as taken by showTab. They are also part of the fragment tags, so the values
+    // must stay as they are for restored fragments to be matched with the right tab.
+    public static final int TAB_STUDENT = 0;
+    public static final int TAB_FLIGHT = 1;
+    public static final int TAB_APPROVAL = 2;
+    public static final int TAB_MY = 3;
+
+    private static final int TAB_COUNT = 4;
+
+    private final Fragment[] fragments = new Fragment[TAB_COUNT];
     private TextView[] tabs;
     /**
      * -1 means no tab has been shown yet, which sends the first showTab down the path that
@@ -39,8 +48,11 @@
 
     @Override
     protected void initView() {
-        tabs = new TextView[]{findViewById(R.id.tv_tab_student), findViewById(R.id.tv_tab_flight),
-                findViewById(R.id.tv_tab_approval), findViewById(R.id.tv_tab_my)};
+        tabs = new TextView[TAB_COUNT];
+        tabs[TAB_STUDENT] = findViewById(R.id.tv_tab_student);
+        tabs[TAB_FLIGHT] = findViewById(R.id.tv_tab_flight);
+        tabs[TAB_APPROVAL] = findViewById(R.id.tv_tab_approval);
+        tabs[TAB_MY] = findViewById(R.id.tv_tab_my);
         for (int i = 0; i < tabs.length; i++) {
             // Copied to a final local so that each anonymous listener captures its own index.
             final int index = i;
@@ -55,27 +67,33 @@
 
     @Override
     protected void initData() {
-        showTab(0);
+        showTab(TAB_STUDENT);
     }
 
     /**
-     * Any index other than 0, 1 or 2 yields the my tab.
+     * Every tab needs its own case here: an index without one is refused instead of getting
+     * another tab's fragment.
      */
     private Fragment createTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_STUDENT:
                 return new TabStudentFragment();
-            case 1:
+            case TAB_FLIGHT:
                 return new TabFlightFragment();
-            case 2:
+            case TAB_APPROVAL:
                 return new TabApprovalFragment();
+            case TAB_MY:
+                return new TabMyFragment();
             default:
-                return new TabMyFragment();
+                throw new IllegalArgumentException("Unknown tab index: " + index);
         }
     }
 
     /**
      * 切换 tab：已建的 fragment 只隐藏，不重建
+     *
+     * @param index one of {@link #TAB_STUDENT}, {@link #TAB_FLIGHT}, {@link #TAB_APPROVAL} and
+     *              {@link #TAB_MY}
      */
     public void showTab(int index) {
         // Tapping the tab that is already selected does nothing.
